Product search rows break down when a product record has missing fields. A product with no shelf stored as null crashes the dialog as soon as it appears in the results. A blank shelf made only of spaces still gets a separator. A product without a barcode gets a detail line that starts with a bare separator, and a product without a name gets an empty title, so the cashier cannot tell what the row is.

Rows should stay readable and the dialog should keep working whatever is missing. A row with no name should still have a usable title. Empty parts should be left out along with their separators.

The results list in fillResults builds one row per product returned by database.searchProducts. Each row has a bold title label taken straight from entry.name and a muted detail line assembled in a StringBuilder. The detail line always starts with BarcodeFormatter.format(entry.barcode). Then comes the middle-dot separator "  \u00b7  ", the localized word "stok "/"stock " and the formatted stock. At the end it appends "  \u00b7  " plus the shelf, but only when shelf.length() > 0. The price label sits on the right, and a one-pixel divider follows each row.

That code assumes every product is fully filled in, and the shelf check is the only place where it even considers an absent value. The assumption is weak in three ways. First, shelf is read with entry.shelf and then dereferenced with shelf.length() without any check. A product whose shelf column is null therefore throws a NullPointerException inside fillResults. Because fillResults runs from the FieldWatcher on every keystroke, typing a query that happens to match such a product kills the dialog, or the whole sales screen, mid-search. Second, the shelf check tests the raw length, so a shelf of "  " counts as present and produces a trailing separator followed by blanks. Third, the barcode segment and its separator are unconditional. A product entered without a barcode gets a detail line that begins with the separator, and a product without a name gets a title label with no text. The row is then a bold blank line over a detail line, and the only thing identifying the product is its price.

Here is a concrete case. Take a product named "Ekmek" with an empty barcode, a null shelf and some stock. Today, as soon as the query matches it, the shelf.length() call throws, and no rows are shown at all. With a non-null but empty shelf instead, the row renders. If BarcodeFormatter.format returns an empty string for an empty barcode, which is probably what it does, the detail line reads "  ·  stok …" with a dangling separator in front. Under the new code, the same product shows "Ekmek" as the title and a detail line that starts directly with "stok " and the formatted stock, with no separators at either end.

A second case is a product with a blank name, barcode "8690000000001" and shelf "A3". Today the title is empty and the detail line reads barcode, separator, stock, separator, "A3". Under the new code the title becomes the formatted barcode. The barcode is then left out of the detail line so it does not appear twice, and the detail line reads stock, separator, "A3". If both name and barcode are blank, the title becomes a localized placeholder, "(adsız ürün)"/"(unnamed product)", so the row is still visibly a product the cashier can tap.

I want the decisions about what a row says out of the layout loop and in small static helpers. One helper picks the title and one builds the detail line, and both share a blank test that treats null and whitespace-only values alike. The loop body is already long with its layout params, padding and listener wiring. Adding three more conditional branches inline would bury the layout. The helpers can also be exercised directly in a test without inflating views. The separator string appears twice in the current block and is still needed twice in the new logic, so it becomes one private constant next to the top of the class. That keeps every segment joined the same way.

The code itself suggests another approach: filter products with blank names out of the result list before the loop, just as the empty list is handled before it. I reject that. A product with no name is still sellable and still has a price, and hiding it from the search would make it impossible to find or add to the cart from this dialog. Falling back to the barcode keeps it reachable, and the barcode is the identifier the cashier probably has in hand anyway. Another option is to fill in missing fields with default strings inside Product. That would change stored or shared data for one screen's display problem, and other screens may rely on the raw values, so the fix stays local to how this dialog renders a row.

For the detail line I build the segments in order and insert the separator only between present ones. The barcode is appended only when it is non-blank and the name is non-blank, since otherwise it is already the title. Before the stock segment, the separator is added only if something has been written. That also covers the case where BarcodeFormatter.format returns an empty string for a barcode it cannot format, because the check uses the builder length rather than the raw field. The stock segment always stays, because stock and unit are always shown today and the "stok "/"stock " wording is unchanged. The shelf is taken as an empty string when null and trimmed otherwise, so whitespace-only shelves drop out together with their separator.

Trimming the shelf changes one visible detail. A shelf stored as " A3" now shows as "A3" after the separator instead of with an extra leading space. I consider that part of the same clean-up and harmless. The title does not trim the name: a non-blank name is shown exactly as stored, so ordinary products look identical to today. The barcode, when shown, is passed to BarcodeFormatter.format as it is today.

Nothing changes for callers. The signatures of show and fillResults stay as they are, so the FieldWatcher call that passes the layout, text box, database, activity, DpFunction, holder and callback still compiles and behaves the same. The same holds for the calls from the sales actions that open the dialog with a dismiss action and a selection handler. The click listener still receives the holder, the callback and the same product object. The fallback title only affects display; the product handed to the callback is untouched. The empty-query and no-match messages, the padding, the text sizes and colours, and the divider after every row are all left alone.

Two comments become false and need mending. The class header says each row shows the name, barcode, stock, optional shelf and price. It should now say that the barcode or a placeholder stands in for a blank name and that the barcode is shown only when present. The fillResults Javadoc describes what each product gets, and it should mention that blank fields are left out rather than leaving an empty title or a dangling separator. The inline comment about the shelf separator moves into the detail-line helper and is extended to cover all segments.

There are some edge cases I still check mentally. A product with every optional field missing (null name, null barcode, null shelf) yields the placeholder title and a detail line of just the stock text, with no separators at all. A product with a barcode of only spaces is treated as having none. In the title fallback, the non-blank barcode branch is the only place BarcodeFormatter.format is called from the title helper, so the formatter never sees null from this code. Whether it copes with whitespace-only input no longer matters either.

A test should pin down the detail text for four products: fully filled, shelf null, shelf whitespace-only, and barcode empty. It should assert that no result starts or ends with the separator and that the null-shelf case does not throw. It should also check the title for a named product (the name exactly as stored), a blank-named product with a barcode (the formatted barcode, absent from the detail line), and a product with neither (the localized placeholder). Finally, a fill with a query matching a null-shelf product should leave one row and one divider per product in the results layout, instead of throwing out of the text watcher.

@@ -1,9 +1,11 @@
 /*
  * Shows a product search dialog with an input box above a fixed-height scrolling results list.
  * fillResults builds the list once when the dialog opens, and a FieldWatcher is registered on the
- * box with the same arguments fillResults takes. Each result row shows the name, barcode, stock,
- * optional shelf and price, and a tap goes to ItemClickListener2 with the holder, the callback and
- * the product. The holder is a Ref.ObjectRef that receives the dialog only after it is created, so
+ * box with the same arguments fillResults takes. Each result row shows the name (or, when the name
+ * is blank, the barcode or a placeholder), the barcode when present, stock, optional shelf and
+ * price, and a tap goes to ItemClickListener2 with the holder, the callback and the product. Blank
+ * fields are left out of a row together with their separators. The holder is a Ref.ObjectRef that
+ * receives the dialog only after it is created, so
  * listeners built earlier reach the dialog through it. On dismissal, onDismiss is handed to a
  * DismissHandler.
  */
@@ -39,6 +41,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class ProductSearchDialog {
+  // Joins the segments of a row's detail line; it is placed only between segments that are present.
+  private static final String SEPARATOR = "  \u00b7  ";
+
   public static void show(Activity activity, Function0 onDismiss, Function1 callback) {
     Intrinsics.checkNotNullParameter(activity, "act");
     ProductDatabase database = ProductDatabase.getInstance(activity);
@@ -92,7 +97,8 @@
   /**
    * Clears the list and rebuilds it from the trimmed box text. An empty query or an empty search
    * result ends with a single muted label. Otherwise each product gets a clickable row followed by
-   * a divider.
+   * a divider. Blank product fields are left out of a row instead of leaving an empty title or a
+   * dangling separator, and a null shelf is treated as no shelf.
    */
   public static final void fillResults(LinearLayout resultsList, EditText editText, ProductDatabase database,
       Activity activity, DpFunction dp, Ref.ObjectRef holder, Function1 callback) {
@@ -134,18 +140,10 @@
       LinearLayout column = new LinearLayout(activity);
       column.setOrientation(LinearLayout.VERTICAL);
 
-      String shelf = entry.shelf;
-      column.addView(SalesUi.createLabel(activity, entry.name, 15.0f, SalesUi.colorText, true));
-
-      StringBuilder sb = new StringBuilder();
-      sb.append(BarcodeFormatter.format(entry.barcode));
-      sb.append("  \u00b7  ");
-      sb.append(Strings.localized("stok ", "stock "));
-      sb.append(NumberFormats.formatWithUnit(entry.stock, entry.unit));
-      // The shelf segment and its separator are appended only when shelf is non-empty, so products
-      // without a shelf get no trailing separator.
-      sb.append(shelf.length() > 0 ? "  \u00b7  ".concat(shelf) : "");
-      column.addView(SalesUi.createLabel(activity, sb.toString(), 11.5f, SalesUi.colorMuted, false));
+      // Products with missing fields still get a readable title and a detail line without empty
+      // segments, so incomplete records stay findable and tappable.
+      column.addView(SalesUi.createLabel(activity, displayName(entry), 15.0f, SalesUi.colorText, true));
+      column.addView(SalesUi.createLabel(activity, detailLine(entry), 11.5f, SalesUi.colorMuted, false));
 
       // With width 0 and weight 1, the text column takes all the space left over, which pushes the
       // price label to the right edge.
@@ -161,4 +159,47 @@
       resultsList.addView(divider, dividerParams);
     }
   }
+
+  /**
+   * The row title: the name as stored when it is not blank, otherwise the formatted barcode, and a
+   * placeholder when both are blank.
+   */
+  private static String displayName(Product entry) {
+    if (!isBlank(entry.name)) {
+      return entry.name;
+    }
+    if (!isBlank(entry.barcode)) {
+      return BarcodeFormatter.format(entry.barcode);
+    }
+    return Strings.localized("(adsız ürün)", "(unnamed product)");
+  }
+
+  /**
+   * The muted line under the title: barcode, stock and shelf, with the separator only between
+   * segments that are present.
+   */
+  private static String detailLine(Product entry) {
+    StringBuilder sb = new StringBuilder();
+    // The barcode is skipped when it is missing, and also when the name is blank, because it is
+    // then already the row title.
+    if (!isBlank(entry.barcode) && !isBlank(entry.name)) {
+      sb.append(BarcodeFormatter.format(entry.barcode));
+    }
+    // Checking the builder rather than the field also covers a barcode that formats to nothing.
+    if (sb.length() > 0) {
+      sb.append(SEPARATOR);
+    }
+    sb.append(Strings.localized("stok ", "stock "));
+    sb.append(NumberFormats.formatWithUnit(entry.stock, entry.unit));
+    // A null or whitespace-only shelf counts as no shelf, so no trailing separator is appended.
+    String shelf = entry.shelf == null ? "" : entry.shelf.trim();
+    if (shelf.length() > 0) {
+      sb.append(SEPARATOR).append(shelf);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
